The dialog tells the user to count at most 1.800 hours per person, but nothing holds them to it. Accepting with, say, 2.500 hours for the titular, spouse or children goes straight through to the activity recalculation. Accepting should be refused while any of the three hours fields is above that limit. The user should see which field is wrong and be placed back on it.

Today `puedoSalir` looks only at `getError()` from the component list. If the list reports no error, it returns true and `accionAceptar` calls `CalculosModulos.calculaActividad("false")`. The 1.800-hour ceiling exists only as text in the first note under the inputs. So an hours value that is a valid number but too large is accepted and feeds the module calculation. The component list probably checks format only and knows nothing of this per-person limit, so the dialog itself is where the rule belongs.

I will read the three hours values from the rules engine. I use the same key construction the dialog already relies on, a prefix plus `getsSufijo()`, together with `FrameApp.getInstanciaApp().getMotorReglas()` as `cargar` and `DameUnidades` do. I parse them with `Double.parseDouble`, as `cargar` does for CB0. That keeps one notion of what a stored value looks like. Reading the raw `JTextField` text instead would risk display formatting such as a thousands dot, which the engine string probably does not carry.

I put the check inside `puedoSalir` rather than `accionAceptar`. That way anything else that asks whether the dialog may close gets the same answer. The limit becomes a named constant, so the number in the code and the one in the note are easy to compare.

Edge cases:
- Empty or null values are skipped, since an unfilled field is not over the limit.
- Text that does not parse is also skipped. That case belongs to the component list's own error handling, and a `NumberFormatException` must not escape from an accept action.
- The comparison is strictly greater than 1800, so exactly 1800 is allowed.
- The checks short-circuit in row order: titular, spouse, children. Only one warning appears, for the first offending field. That field also gets focus, so the user lands on what needs correcting.
- The disability mark is not checked, because it is not an hours count.
- The warning uses the field's tooltip text as its label, so no new wording has to be kept in step with the labels.
- The dialog title is used as the warning title. The untitled constructor leaves `m_sTitulo` null, which `JOptionPane` tolerates.

Two examples show the difference:
- With V6D01 holding "2000" and no list error, `puedoSalir` now returns true and the recalculation runs. Afterwards it shows a warning naming "Horas anuales: titular", focuses that field and returns false. `accionAceptar` then returns false without calling `calculaActividad`.
- With "1800" in V6D01 and V6D03 empty, the result is true both before and after.

A test should pin down the boundary at 1800 against 1800.01. It should check that an empty field passes, and that an over-limit value in the spouse field blocks accepting even when the titular value is fine.

@@ -36,6 +36,12 @@
 		AEATcontenedores, Lanzable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper limit of annual hours per person stated in the first note below the inputs; accepting
+	 * is refused while any hours field holds more than this.
+	 */
+	private static final double MAX_HORAS_PERSONA = 1800;
 
 	/**
 	 * Created as an AEATListaConMotor and bound to the content pane at the end of each
@@ -576,13 +582,41 @@
 		return motor.obtenerPartidaString("V3UNI");
 	}
 	/**
-	 * Returns false whenever the component list reports an error and true otherwise.
+	 * Returns false whenever the component list reports an error or any hours field exceeds
+	 * MAX_HORAS_PERSONA, and true otherwise.
 	 */
 	public boolean puedoSalir(){  
 		boolean pierdo=true;
 		if (getError())
 			return false;
+		if (superaMaximoHoras("V6D01", jTFV6D01) || superaMaximoHoras("V6D02", jTFV6D02)
+				|| superaMaximoHoras("V6D03", jTFV6D03))
+			return false;
 		return pierdo;
+	}
+
+	/**
+	 * Reads the engine value for prefix plus getsSufijo(); empty or non-numeric values are left to
+	 * the component list. Above MAX_HORAS_PERSONA it warns, focuses the field and returns true.
+	 */
+	private boolean superaMaximoHoras(String sPrefijo, JTextField campo) {
+		IMotor motor = FrameApp.getInstanciaApp().getMotorReglas();
+		String sValor = motor.obtenerPartidaString(sPrefijo+getsSufijo());
+		if (sValor == null || sValor.trim().length() == 0)
+			return false;
+		double dHoras;
+		try {
+			dHoras = Double.parseDouble(sValor.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (dHoras <= MAX_HORAS_PERSONA)
+			return false;
+		javax.swing.JOptionPane.showMessageDialog(this,
+				campo.getToolTipText()+": compute como m\u00e1ximo 1.800 horas por persona",
+				m_sTitulo, javax.swing.JOptionPane.WARNING_MESSAGE);
+		campo.requestFocus();
+		return true;
 	}
 	@Override
 	public boolean accionAceptar() {
